On the address verification screen, the code can only be submitted by tapping Go; the keyboard's action key does nothing with it. Let Done on the code field submit as Go does, and warn the user when the code is too short, so that nobody has to leave the keyboard first.

Submission hangs entirely on the click listener that listener() attaches to btnGo. Nothing connects the keyboard's action key on edtCodeVerify to that button, so a user who has just typed the code and presses Done gets no upload and no explanation. They still have to reach for Go. For a screen built around one short code, Done is the natural way to finish.

I want Done to run btnGo's own click listener through performClick rather than call the upload directly. That way, whatever checks a tap on Go goes through also apply here, and the two paths cannot drift apart. The catch is that performClick runs the listener even on a disabled view. Go is disabled before a request precisely to block a second submit, so the editor action has to test isEnabled itself. I also set imeOptions to IME_ACTION_DONE in code, because the handler only reacts to that action and the layout may ask for another one.

With "1234" in the field and Go enabled, Done submits nothing at present; afterwards it triggers the same click as a tap. With "  12 ", the trimmed code is "12", which has two characters. Done then leaves Go alone and shows "Kode verifikasi minimal 4 karakter". Go is also disabled while an upload runs, so the warning depends on the trimmed length and not merely on the disabled state. A valid code during an upload therefore causes neither a second click nor a misleading message.

The handler returns false in every case, which leaves the field's default Done behaviour in place, so the keyboard still closes. A test should pin down three cases: one click for a valid code with Go enabled, no click but a warning for a short code, and neither for a valid code with Go disabled. I still have to check that the layout keeps the field single-line, since a multi-line field usually shows Enter instead of Done.

@@ -19,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -134,6 +135,21 @@
     }
 
     private fun listener() {
+        // Done on the keyboard acts like a tap on Go. performClick ignores the enabled state, so
+        // it is checked here; returning false lets the field close the keyboard as usual.
+        binding.edtCodeVerify.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtCodeVerify.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Go is also disabled while an upload runs, so only a short code gets the warning.
+                val code = binding.edtCodeVerify.text.toString().trim { it <= ' ' }
+                if (binding.btnGo.isEnabled) {
+                    binding.btnGo.performClick()
+                } else if (code.length < 4) {
+                    SweetToast.warning(context, "Kode verifikasi minimal 4 karakter", 5000)
+                }
+            }
+            false
+        }
         binding.btnGo.setOnClickListener {
             // Disabling Go before the request blocks a second submit; both network callbacks
             // enable it again.
